The document windows can ask the session how long a client or supplier code is and how many decimals the units have, but they only get the bare numbers. Each window has to fill a code with zeros and round a quantity by itself, so two windows can show the same code or quantity differently. The session should give the text of a code at the configured length, and a quantity both rounded to the unit decimals and as text for the user's locale. Codes longer than the configured length must stay whole. Existing values must not change.

The session gives the document windows their parameters under the names they use. For codes that means a width: codeDigits(), clientCodeLength() and getSupplierCodeWidth() all return getCodeLength(). For units it means a number of decimals: getUnitDecimals() returns getScaleUnit(), which is read from PARGEST.ESCALAU according to its comment. All of these are plain ints. Nothing next to them applies the width to a code or the decimals to a quantity, so a window that wants to show either one has to do the last step itself.

That last step is small, but it has choices in it: which rounding to use, whether trailing zeros are kept, what happens to a code that is too long. If each window makes those choices alone, they will probably drift apart. The session already owns both settings, so it is the natural place to make the choices once. I prefer concrete methods in this class to new abstract ones. ManagementParams extends it and would otherwise have to implement them, although everything they need is already reachable through getCodeLength() and getScaleUnit().

For codes I add paddedCode(int). With a code length of 5, a window today gets the 5 and has the code 42 to deal with; the new method gives "00042". The code 123456 with the same length gives "123456", because a width in String.format is a minimum and never cuts digits. Cutting would turn one client's code into another's, so keeping it whole is the only safe answer. I pass Locale.ROOT because a code is an identifier and its digits should not follow the user's language. The width is held to at least 1, since a width of zero in the format string is not valid and would throw; with a length of 0 the code 42 simply comes out as "42".

For quantities I want two things, because a window may need the value as well as its text. roundUnits(BigDecimal) sets the scale to getScaleUnit() with HALF_UP, so with two decimals 12.345 becomes 12.35 and -12.345 becomes -12.35. HALF_UP is the rounding people expect on a commercial document. Whether the totals computed elsewhere round the same way still has to be checked before a window swaps its own rounding for this one.

unitsText(BigDecimal) builds on that rounding and formats the result with the default locale, since a quantity is read by a person. With two decimals, 3 gives "3.00" under an English locale and "3,00" under a Spanish one. Minimum and maximum fraction digits are both set, so trailing zeros stay and the formatter's own limit of three decimals does not cut a finer scale. I turn grouping off: 1234.5 becomes "1234.50", which is easier to put back into an editable field than a text with a thousands separator. Rounding first also means that -0.001 becomes a plain zero and shows as "0.00", with no stray minus sign.

The getters keep their names and results, so callers that use the widths and decimals directly are unaffected. The new names should not collide with anything ManagementParams declares or takes from Numbers, which is worth confirming by compiling it. An empty quantity is still for the window to handle: both unit methods expect a value. The class comment says only that values are passed on under other names, so it has to mention the texts too.

A test needs a small subclass with fixed parameters. It should pin 42 and 123456 at length 5, the length of 0, the rounding of 12.345 and its negative at two decimals, and a scale of 0, where 2.5 gives 3. For the text it should set the default locale explicitly, check both decimal separators, the kept zeros and the missing grouping, and try a scale of 4 to prove that the fourth decimal survives.

@@ -1,4 +1,9 @@
 package app.sales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -6,7 +11,8 @@
 
 /**
  * The parameters of the session as the document windows see them: ManagementParams is the one
- * implementation, and this class gives its values under the names the windows use.
+ * implementation, and this class gives its values under the names the windows use. It also writes
+ * the codes and the quantities of units as those values ask, so that the windows can show them alike.
  */
 public abstract class UserSession
 {
@@ -34,6 +40,16 @@
 	public int clientCodeLength() { return getCodeLength(); }
 	public int getSupplierCodeWidth() { return getCodeLength(); }
 
+	/**
+	 * The text of a client or supplier code, filled with zeros on the left up to the length of the
+	 * codes. A code that is already longer is given whole.
+	 */
+	public String paddedCode(int code)
+	{
+		int width = Math.max(1, getCodeLength());
+		return String.format(Locale.ROOT, "%0" + width + "d", code);
+	}
+
 	/** The default VAT type (PARGEST.TIPOIVA). */
 	public int getDefaultIvaType() { return getIvaTypeId(); }
 	public int getDefaultVatType() { return getIvaTypeId(); }
@@ -46,6 +62,26 @@
 	/** Decimals of the units (PARGEST.ESCALAU). */
 	public abstract int getScaleUnit();
 	public int getUnitDecimals() { return getScaleUnit(); }
+
+	/** The quantity rounded to the decimals of the units, with the halves away from zero. */
+	public BigDecimal roundUnits(BigDecimal units)
+	{
+		return units.setScale(getScaleUnit(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The text of a quantity in the user's locale, with all the decimals of the units and without
+	 * separators of thousands.
+	 */
+	public String unitsText(BigDecimal units)
+	{
+		int decimals = getScaleUnit();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(roundUnits(units));
+	}
 
 	/** The settings of the user's work: the default series and the rest. */
 	public Settings currentUser() { return getSettings(); }
